The live credit totals are only available one kind at a time: a count and a credit amount each for reward, gift and ticket. A screen that wants to show overall activity or overall credits has to add three numbers itself, and large int values can silently wrap. Please make both overall figures available from the model, correct for large values, without changing what is parsed or parcelled.

The class carries six independent int totals, as its header comment says, and nothing in it relates them to each other. The header describes filling them from JSON and moving them through a Parcel, and the last accessor simply stores ticketCreditTotal. Anyone who wants one overall figure must know which three values belong together, fetch them and add them. MineFragment already reads the reward and gift counts separately for display, so an overall number is a natural next thing for such a screen to want. The model is the right home for that rule, since it owns the pairing of counts and credits.

I want two methods, sumCounts and sumCredits, that compute from the fields whenever they are called. The alternative is a seventh and eighth field, but setJSONObject merges: missing keys leave their fields unchanged, and each setter can move one total alone. A stored sum would have to be refreshed on every one of those paths, and it would raise the question of whether it belongs in the Parcel, whose fixed order of six ints I want to leave alone. Computing on demand avoids both problems.

The result type matters. The fields are ints, so adding them as ints can wrap even when each one is valid. With reward credits of 2000000000, gift credits of 1000000000 and ticket credits of 0, a caller writing the plain int sum today gets -1294967296. Widening the first operand to long makes the whole left-to-right addition run in long, so sumCredits gives 3000000000. For an ordinary case, credits of 120, 45 and 30 give 195, and counts of 4, 3 and 2 give 9. On a fresh instance both sums are 0. I do not clamp negatives: if a total is negative, it is added as it stands, because the model does not judge its inputs elsewhere in these accessors either.

The naming is deliberate. fastjson treats public getters as properties when it serialises a bean, so a get prefix would make two extra derived values appear if some code turns this object into JSON that way. I do not know that any code does, but a sum prefix sidesteps the matter and also tells the reader that the value is worked out rather than held. The header comment should say the same, so nobody later adds the sums to the parcelled values by mistake.

Existing callers are unaffected, since this only adds methods; RLLiveHelper still builds the object from its result as before. A test should pin the ordinary sums, using six distinct values so that a count mixed in with the credits is caught, and the large case above for the long arithmetic. It should also check that after a second setJSONObject call carrying only gift_total, sumCounts moves by the change in that one count while sumCredits stays put.

@@ -3,7 +3,9 @@
  * can be filled from a fastjson JSONObject and passed between Android components as a Parcelable.
  * The JSON constructor delegates to setJSONObject, so on a new instance any key the object lacks
  * leaves its total at 0. writeToParcel and the Parcel constructor handle the six ints in one fixed
- * order, and CREATOR relies on that order to rebuild an instance.
+ * order, and CREATOR relies on that order to rebuild an instance. sumCounts and sumCredits add up
+ * the three kinds on each call; their results are derived, so they are neither stored nor written
+ * to the Parcel.
  */
 package com.yuntongxun.plugin.live.model;
 
@@ -95,6 +97,26 @@
     }
 
     /**
+     * Adds the reward, gift and ticket counts, without any credits. The result is a long because
+     * three valid int totals can add up to more than an int holds.
+     *
+     * Not named as a getter, so that bean serialization does not take it for a seventh total.
+     */
+    public long sumCounts() {
+        return (long) rewardTotal + giftTotal + ticketTotal;
+    }
+
+    /**
+     * Adds the reward, gift and ticket credits, without any counts. For example, credits of 120,
+     * 45 and 30 give 195. The result is a long for the same reason as in sumCounts.
+     *
+     * The sum always reflects the current fields, including those merged in by setJSONObject.
+     */
+    public long sumCredits() {
+        return (long) rewardCreditTotal + giftCreditTotal + ticketCreditTotal;
+    }
+
+    /**
      * Missing keys leave their fields unchanged, so a second call merges into the existing totals.
      * For example, {"gift_total":3} changes only giftTotal.
      */
